AiBotRealm declares itself Serializable, but that only holds for instances Realm does not manage. A managed bot keeps its values in Realm and not in its public fields, so writing it to an object stream fails or carries blank data. A managed bot should serialize like any other and come back as a plain, unmanaged bot with the stored values. Unmanaged bots keep writing their own fields. If the stored bot is gone, writing should fail with a serialization error. Streams written by an earlier build need not stay readable.

AiBotRealm says it implements Serializable, and the class has two kinds of instance. An unmanaged one keeps its data in the public fields. A managed one is an instance of Realm's proxy subclass, and its header comment says that subclass supplies the stored values. Java serialization knows nothing of that split: it walks the fields, which is right for the first kind and wrong for the second.

For a managed bot two things go wrong. The part of the stream that belongs to AiBotRealm is taken from public fields that nobody has filled, so it holds Java defaults. Then serialization moves on to the proxy subclass, whose own state is tied to a live Realm and is probably not serializable, so I expect a NotSerializableException there. Whether the result is an exception or a blank bot, the Serializable promise is broken for the instances that come out of the database.

Take a stored bot with aiBotId 7 and name "Luna". On the managed instance realmGet$aiBotId() gives 7 and realmGet$name() gives "Luna", while the fields aiBotId and name are 0 and null. Under the present class the stream gets the 0 and the null, if it is completed at all. That matters beyond looks: the push handling code treats a bot as known only when realmGet$aiBotId() is above 0, so a bot arriving with 0 would count as missing in a check of that sort.

The remedy is to swap the object before it is written. Serialization offers writeReplace for exactly this, and it runs before any field is looked at, so the proxy class never enters the stream. For a managed instance I return a new unmanaged AiBotRealm filled through the accessors. For bot 7 the stream then describes a plain AiBotRealm with 7 and "Luna", and the reader needs no Realm to load it.

A private writeObject looks like the smaller step, but it does not do the job. It would control only the AiBotRealm portion, and the proxy's portion would still follow it. The access level of writeReplace matters for a similar reason: serialization looks the method up starting from the runtime class, which is the proxy, and a private method in a parent is not picked up. Package access would not help either if the proxy lives in another package, as the import of its accessor interface from io.realm suggests. So it is protected.

Another option is to leave the class alone and ask every caller to detach the bot with Realm's copyFromRealm first. That puts the burden on each place that passes a bot on, and forgetting it only shows at run time. The class is the one claiming to be Serializable, so the class should make the claim true. Doing the copy with the accessors also means I need no Realm instance in hand.

The copy lives in a private constructor that takes the source bot and assigns all eleven properties. It must read through realmGet$ and not through the source's fields, otherwise it would copy the very defaults that cause the trouble. Once the class has a second constructor, the explicit public one without arguments is no longer something Java would supply by itself. Realm needs it, and AiModel creates its bots with it, so I note that in its comment. Its body, including the context injection for a proxy, stays as it is.

An unmanaged bot takes the short way out: writeReplace returns this, and serialization carries on with the fields as before. A bot built by hand with aiBotId 12 and hobbies "[]" writes 12 and "[]" both now and afterwards. The same branch ends the replacement chain for the copy, because serialization asks the replacement for its own replacement when the class differs, and the copy simply answers with itself. I test with instanceof RealmObjectProxy because the constructor already tells the two kinds apart that way.

A managed bot can also lose its row, for example when it is deleted while a screen still holds it. There are no values to copy then, and the accessors would probably throw an unchecked exception from inside Realm. I check isValid() first and throw InvalidObjectException, which is an ObjectStreamException and so reaches the caller as an ordinary serialization failure. Writing a bot with id 0 instead would hide the problem. Realm's thread confinement still applies: a managed bot has to be serialized on the thread that owns it.

There is one compatibility cost. The class declares no serialVersionUID, so Java derives one from its members, and adding a protected method changes the derived value. A stream written by an earlier build would therefore be rejected unless a declared value matched the old derived one. I set serialVersionUID to 1L so that later methods do not cause the same break again. Bots are persisted in Realm, and the Realm columns do not change, so Java streams of them are probably short-lived, but it is worth checking that nothing keeps such bytes on disk.

What the reader gets is a snapshot. Changing it does not change the stored bot, and it does not follow later updates, which the class comment should say since a managed bot behaves differently. The header comment also needs correcting, because it currently ends by saying that the class has no logic beyond the accessors.

A test should store a bot with all eleven properties set to distinct non-default values, write the managed instance to an ObjectOutputStream, read it back and compare each value, and check that the result's class is exactly AiBotRealm. A second case should do the same for an unmanaged bot, and a third should delete the row and expect InvalidObjectException. If release builds are shrunk, the keep rules also need a look, since nothing calls writeReplace directly and a shrinker could drop it.

@@ -2,7 +2,8 @@
  * Holds one AI bot as a Realm object keyed by the int aiBotId, together with its conversation ID,
  * display fields and profile text. The realmGet$/realmSet$ pairs read and write the public fields
  * on an unmanaged instance, and Realm's proxy subclass supplies stored values for a managed one.
- * The class has no logic beyond this.
+ * Java serialization of a managed instance writes a detached copy of those stored values, because
+ * the public fields of such an instance do not carry them. The class has no logic beyond this.
  */
 package com.im.vt.db;
 
@@ -11,9 +12,23 @@
 import io.realm.com_im_vt_db_AiBotRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
+/**
+ * An AI bot that can be serialized whether or not Realm manages it.
+ *
+ * What comes out of the stream is always an unmanaged AiBotRealm. It is a snapshot: changing it
+ * does not touch the stored bot, and it does not follow later changes to that bot.
+ */
 public class AiBotRealm extends RealmObject implements Serializable, com_im_vt_db_AiBotRealmRealmProxyInterface {
+    /**
+     * Set by hand so that adding methods to this class does not make existing streams unreadable.
+     * Change it only when a field is removed or gets another type.
+     */
+    private static final long serialVersionUID = 1L;
+
     @PrimaryKey
     public int aiBotId;
     public String conversationId;
@@ -39,6 +54,8 @@
 
     /**
      * No-argument constructor for Realm; for a proxy instance it injects the Realm context first.
+     * It has to stay explicit and public: Java supplies none by itself next to the copying
+     * constructor below.
      */
     public AiBotRealm() {
         if (this instanceof RealmObjectProxy) {
@@ -46,6 +63,25 @@
         }
     }
 
+    /**
+     * Builds an unmanaged instance with the values of source. They are read through the accessors,
+     * because the public fields of a managed source do not hold the stored values. A new column
+     * has to be added here too, or it is lost when a managed bot is serialized.
+     */
+    private AiBotRealm(AiBotRealm source) {
+        this.aiBotId = source.realmGet$aiBotId();
+        this.conversationId = source.realmGet$conversationId();
+        this.name = source.realmGet$name();
+        this.avatar = source.realmGet$avatar();
+        this.backgroundId = source.realmGet$backgroundId();
+        this.backgroundUrl = source.realmGet$backgroundUrl();
+        this.gender = source.realmGet$gender();
+        this.image = source.realmGet$image();
+        this.aiType = source.realmGet$aiType();
+        this.hobbies = source.realmGet$hobbies();
+        this.characters = source.realmGet$characters();
+    }
+
     @Override
     public int realmGet$aiBotId() {
         return aiBotId;
@@ -155,4 +191,25 @@
     public void realmSet$characters(String characters) {
         this.characters = characters;
     }
+
+    /**
+     * Called by Java serialization before an instance is written. An unmanaged instance is written
+     * as it is; a managed one is swapped for a detached copy, so that neither the proxy class nor
+     * its Realm state gets into the stream.
+     *
+     * It is protected and not private because serialization looks it up from the proxy subclass,
+     * where a private method of this class would not be found.
+     *
+     * @return this instance, or an unmanaged copy if Realm manages it
+     * @throws InvalidObjectException if the instance is managed but has no valid row to copy from
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        if (!isValid()) {
+            throw new InvalidObjectException("AI bot has no valid Realm row to serialize");
+        }
+        return new AiBotRealm(this);
+    }
 }
